The real-name window's success popup looks up the "current activity" again at every step: to inflate the popup, size it, dim the screen, anchor it and, later, to undo the dimming. The commit result arrives asynchronously. If another activity has become current by then, the popup lands on the wrong screen, that screen is left dimmed and the dismiss handler brightens whichever activity is current when it runs. The popup should always belong to, dim and restore the activity this window was opened in. If that activity is already finishing, the flow should close cleanly instead of attaching a popup to a dead window.

The constructor inflates its layout against ContextUtils.getCurrentActivity(). It takes its application context from a second call to the same method. The commit itself runs through ObterexAccount.commitIdCard, and the success Runnable runs whenever the account layer calls it back. That Runnable dismisses the loading dialog and calls showResultWindow. Inside showResultWindow, getCurrentActivity() is called again and again. It gives the inflater for the popup, the display used for the width, the window whose alpha drops to 0.6f and the decor view the popup is shown on. The dismiss listener calls it twice more, at the moment the popup closes, to set alpha back to 1.

Each of those calls asks "which activity is in front right now". The right question is "which activity does this window belong to". While the network request is in flight, or while the popup is open, the answer can change. Another activity in the host app may start, or the original one may be recreated. The method then splits its work across activities. The popup is inflated and sized for one, one window gets dimmed and another window gets restored.

Here is a concrete case. Activity A shows this window and the user submits. Before the callback arrives, activity B becomes current. Today the popup is inflated from B. Its width is two thirds of B's display width, so 720 on a 1080-pixel display, which happens to match. B's window is set to alpha 0.6 and the popup is anchored on B's decor view. Suppose the user then returns to A and taps the enter button. The dismiss listener reads getCurrentActivity(), gets A and sets A's alpha to 1, which it already was. B stays at 0.6 for as long as it lives. Worse, if B is itself finishing when the callback lands, showAtLocation on its decor view will most likely fail with a bad-token error and take the process down.

With the change, the constructor remembers the activity once in a final field, mActivity, right after the super call. That is the same point at which inflateView has just asked for the current activity. The two calls run back to back on the same thread in one constructor, so they almost certainly return the same object. The application context is then taken from mActivity, not from a fresh lookup, so the constructor no longer asks twice. Replaying the A/B case under the new lines, the popup is inflated from A, sized from A's display and anchored on A's decor view. A's window is dimmed to 0.6, and the dismiss listener sets alpha back to 1 on that same A window, whatever is current at dismiss time.

I also considered a smaller variant that only captures the activity locally at the top of showResultWindow. It would make the method consistent with itself and fix the restore mismatch. But it would still put the popup on whatever activity happens to be current when the callback runs, which is the first half of the problem. The window knows at construction time which activity it was inflated for, and that is the only owner that makes sense for a popup confirming this window's own action.

Inside showResultWindow I take the Window object once, as activityWindow, and use it for the dim, for the restore inside the dismiss listener and for the anchor. The listener is an anonymous class, so activityWindow must be final, and it is. The restore still writes alpha 1, exactly as today. I thought about saving the alpha from before the dim and restoring that value instead. But if a second popup ever dimmed the same window, the saved value could itself be 0.6, and the screen would stay dim. Resetting to 1 is the more forgiving choice and is what the existing comment promises, so it stays.

The android.view.Window type is written fully qualified. That matches how the file already writes android.view.WindowManager.LayoutParams, a habit it has because it uses a WindowManager of its own from the same package. No new import is needed, and Activity is already imported.

The finishing case needs a deliberate decision. If mActivity.isFinishing() is true when the result arrives, no popup can be attached to its window. Silently doing nothing would leave this window and everything in the window stack open on a dying activity. So in that case I do what the enter button would have done: WindowManager.getInstance().clearWindows(), then dismiss this window, then return. The commit already succeeded, so skipping the confirmation is the only observable difference. Dismissing this window on a finishing activity is probably harmless, since BaseWindow's dismiss is likely just view removal. That still has to be checked against BaseWindow, though.

The enter button's order stays as it is: clear the stacked windows, dismiss this window, then dismiss the popup. The popup's dismiss listener still restores the alpha last. The back-key listener on msg, the non-focusable two-thirds-width PopupWindow and the BitmapDrawable background are not touched. The toast texts, the validation order and the failure Runnable, which only dismisses the loading dialog, all stay exactly as they are.

Some comments must follow the behaviour. The Javadoc of showResultWindow now says the popup is built against the activity the window was created for and explains the finishing shortcut. The dimming comment now says the restore targets that same window, whichever activity is current by then. The anchoring comment names the owning activity's decor view instead of "the activity's". In the constructor, a short comment explains why the activity is remembered.

For tests, the useful cases pin the identity of the activity. Build the window while activity A is current. Make B current, then fire the success callback. The popup's anchor should be A's decor view and A's window alpha should read 0.6. B's alpha should remain untouched. After enter is pressed with B still current, A's alpha should read 1 again. A second case marks A as finishing before the callback. It should assert that no popup is shown, that clearWindows ran and that this window was dismissed. A third, ordinary case should keep passing unchanged: one activity throughout, with the 0.6 dim and the restore to 1 on dismiss.

No caller has to change. BaseWindow still creates the window with the no-argument constructor. Capturing the activity needs nothing from it, and getWindowType, canBeClosedByUser and the window id are unchanged.

@@ -71,6 +71,14 @@
 
 
     private static final int MIN_PASSWORD_LEN = 6;
+
+    /**
+     * The activity this window was inflated for. The result popup is inflated, sized, dimmed and
+     * anchored against it, even if another activity has become current by the time the commit
+     * result arrives.
+     */
+    private final Activity mActivity;
+
     /**
      * Inflated for each new window. A current activity must exist at that point.
      */
@@ -82,9 +90,12 @@
 
     public idCardCommitWindow() {
         super(inflateView(), WindowId.BindIdCard);
+        // Remembered once: the commit result may arrive after another activity has become
+        // current, and the result popup must still belong to the activity showing this window.
+        mActivity = ContextUtils.getCurrentActivity();
         // Toasts, the loading dialog and the result popup's resource lookups all use this
         // application context.
-        final Context applicationContext = ContextUtils.getCurrentActivity().getApplicationContext();
+        final Context applicationContext = mActivity.getApplicationContext();
         // Inputs are emptied on each construction.
         idCardField.setText("");
         nameField.setText("");
@@ -147,18 +158,26 @@
     }
     /**
      * Builds a confirmation popup from the reset-password success layout, setting its message and
-     * a checkmark icon.
+     * a checkmark icon. The popup is inflated, sized, dimmed and anchored against the activity
+     * this window was created for. If that activity is already finishing, no popup can be
+     * attached to it, so the stacked windows are cleared and this window is closed directly.
      */
     private void showResultWindow(Context context, String msgTx){
-
-        View view = LayoutInflater.from(ContextUtils.getCurrentActivity()).inflate(ResourceUtils.getLayoutId(context, "dd_reset_password_success_dialog"), null);
+        final Activity activity = mActivity;
+        if (activity.isFinishing()) {
+            WindowManager.getInstance().clearWindows();
+            idCardCommitWindow.this.dismiss();
+            return;
+        }
+
+        View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(context, "dd_reset_password_success_dialog"), null);
         Button enter = (Button)view.findViewById(ResourceUtils.getId(context, "enter"));
         TextView msg = (TextView)view.findViewById(ResourceUtils.getId(context, "msg"));
         msg.setText(msgTx);
         ImageView icon = (ImageView) view.findViewById(ResourceUtils.getId(context, "icon"));
         icon.setImageResource(ResourceUtils.getDrawableId(context, "dd__checkmark_icon"));
 
-        Display display = ContextUtils.getCurrentActivity().getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
@@ -181,17 +200,19 @@
             }
         });
 
-        final android.view.WindowManager.LayoutParams params = ContextUtils.getCurrentActivity().getWindow().getAttributes();
+        final android.view.Window activityWindow = activity.getWindow();
+        final android.view.WindowManager.LayoutParams params = activityWindow.getAttributes();
         // Dims the whole activity window while the popup shows; the dismiss listener below sets
-        // alpha back to 1, whatever closes the popup.
+        // alpha back to 1 on that same window, whatever closes the popup and whichever activity
+        // is current by then.
         params.alpha = 0.6f;
-        ContextUtils.getCurrentActivity().getWindow().setAttributes(params);
+        activityWindow.setAttributes(params);
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                android.view.WindowManager.LayoutParams params = ContextUtils.getCurrentActivity().getWindow().getAttributes();
+                android.view.WindowManager.LayoutParams params = activityWindow.getAttributes();
                 params.alpha = 1f;
-                ContextUtils.getCurrentActivity().getWindow().setAttributes(params);
+                activityWindow.setAttributes(params);
             }
         });
 
@@ -205,8 +226,9 @@
                 dialog.dismiss();
             }
         });
-        // The popup is centered on the activity's decor view, not on this window's own view.
-        dialog.showAtLocation(ContextUtils.getCurrentActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The popup is centered on the owning activity's decor view, not on this window's own
+        // view and not on whichever activity happens to be current.
+        dialog.showAtLocation(activityWindow.getDecorView(), Gravity.CENTER, 0, 0);
     }
     /**
      * Shows the close button and the title; the back button's visibility is not changed here.
